The MainApplication tests cover each behaviour only once, so several stated rules have no test. The background check is named for running 500 ms after the last pause, but only a single pause and a cancelling resume are tested. Resume reports are counted only for one resume with a user id. The crash callback is tested only in the main process, and nobody checks that a second crash is appended to the log. A missing crash strategy also fails as a bare NullPointerException. Please widen the tests so these rules stay pinned down.

The tests drive MainApplication through shared state. The resume report is seen as requests on the stand-in server, the background check as a key in GlobalConfig, and the crash strategy as an entry in Bugly.strategies. Each of these is tested once, on the happiest path. The test names and comments promise more than that. `backgroundCheckRuns500msAfterTheLastPause` says "last pause", yet it only ever has one pause before the looper idles. The second half adds a resume that cancels the check, but no pause follows that resume. Nothing would fail if MainApplication counted 500 ms from the first pause and ignored later ones. I want a test where the clock has to restart.

The new background test keeps the vivo setup and the restore in `finally`. The first activity pauses, the main looper idles 300 ms, and a second activity resumes and pauses. Then the looper idles 400 ms. That is 700 ms after the first pause, so a check counted from the first pause would already have written 0. Counted from the second pause it is only 400 ms, so the key must still read -1. After another 100 ms it must read 0. Under an implementation that reschedules on every pause, the two readings are -1 then 0. Under one that keeps the first schedule, the first reading would already be 0. So this test tells the two apart. It leans on the existing test's finding that a resume cancels the pending check. The restart is therefore tested through resume-then-pause, which is how it happens in the app.

The resume report has a similar gap. The existing test shows that a resume without a user id sends nothing and a resume with one sends exactly one report. It does not show that every later resume reports, that each report names its own activity, or that removing the id stops reports again. I am adding a test that sets the id and resumes LoginActivity, then AccountManageActivity2. It expects two reports. The first message names LoginActivity and the second names AccountManageActivity2, and both carry userId "42" and type "1". It then removes the id, resumes LoginActivity with no id, sets the id to "7" and resumes AccountManageActivity2 again. The third report must carry "7" and name AccountManageActivity2. If the id-less resume had reported, the third entry would name LoginActivity instead. This is a positive way to show an absence, and it does not have to sleep and hope nothing arrives.

The reports may go out on another thread, so I cannot read `StandInServer.requests()` straight after a resume and expect the new entry to be there. The existing test avoids this by calling `StandInServer.request(path)`, which probably waits for the first matching request. For counts above one I need a waiting helper that polls the way `awaitStrategy` does: up to 100 times at 20 ms. It returns the matching requests in the order the server keeps them, which is probably arrival order. It fails with a message naming the path and both counts if too few arrive. To make the order reliable, the new test waits for each report before it triggers the next resume. The count loop in the existing test becomes a small helper, `countRequests`, which the waiting helper also uses, so the existing test keeps its exact assertion of 1.

`awaitStrategy` returns null after about 2 s when no strategy appears. Every caller then dereferences the result at once, through `.uploadProcess` or `.crashHandleCallback`. A missing strategy therefore shows up as a NullPointerException on the assertion line, which looks like a bug in the test. I am adding a wrapper that waits in the same way and asserts non-null, with a message that names the context. All current callers switch to it. `awaitStrategy` itself stays as documented, still returning null when nothing appears. None of the checks get weaker: each caller already needed a non-null strategy, and now it says so.

The crash callback test asserts the key order, crashType, errorMessage, processName and the memoryInfo prefix. It passes errorType "NullPointerException" and stack "at x" but never checks that they come back. I am adding asserts that errorType and errorStack match what was passed, and that threadName is present. I am not asserting threadName's exact value, because I don't know which thread the callback reads.

The comment in that test says the crash "must also be appended to crash.log". Reading the file once only shows that something was written. An implementation that overwrote crash.log each time would pass. I am adding a second crash with message "bang" and reading the log again. The log must contain "errorMessage=boom" followed later by "errorMessage=bang". I compare their indexOf positions, so the first entry must survive and come first.

The test's comment explains that processName is the bare package name because this is the main process. That raises the question of what a secondary process reports, and no test covers it. `startInProcess(":game")` already builds an instance that believes it runs as package plus ":game". The processes list stays set after the call, so the process name looks the same whether the callback reads it at startup or at crash time. The new test takes that instance's strategy and calls the callback with crash type 0. It expects the same key order as the main process, crashType "0", the error type and message it passed, and processName equal to `app.getPackageName() + ":game"`. It also checks that crash.log holds the new message. It probably shares the log directory with the main process, since `FileUtils.getLogDir()` takes no context.

For the extra info, the comment already says the operator appears whenever a network generation is named. The account side is checked only on Wi-Fi. The test name says the extra info "names the network and the account", so I am adding checks inside the mobile loop. For every subtype, including LTE where the network keys are missing, userId must still be "42" and token "tk". This does not touch the joined "[2G/CMCC, 2G/CMCC, 3G/CMCC, -/-]" assertion.

I considered spreading the network-type mapping across more subtypes, such as CDMA or HSPA. The present lines pin down only GPRS, EDGE, UMTS and LTE, and any extra mapping would be a guess about MainApplication rather than a rule the tests already state. The same goes for a non-vivo manufacturer in the background check. The existing comments say only that the check depends on the manufacturer, not what happens elsewhere. So I am leaving both alone.

The new tests rely on state being fresh for each test. `MainApplication.isForeground` is reset in `setUp`, and `StandInServer.start()` is called there. Because the existing test expects exactly one report for its own resumes, start probably also clears earlier requests. GlobalConfig is probably backed by preferences that Robolectric resets between tests. The existing background test already relies on the key starting at -1.

No import is needed. `List`, `ArrayList`, `Map`, `Duration` and `assertNotNull` are already imported, and the new assertion messages use the message overloads of `assertNotNull` and `assertTrue`.

In the end, every stated rule in these tests has a case that would fail if the rule broke. The background check counts from the last pause. Each resume with an id reports its own activity, and resumes without one stay silent. Crashes are appended and name their process. Account fields go out on every network. A missing strategy fails with a readable message.

@@ -80,6 +80,43 @@
         return Bugly.strategies.get(app);
     }
 
+    /**
+     * Waits like awaitStrategy but fails with a message naming the context instead of returning
+     * null, so a missing strategy does not surface later as a NullPointerException.
+     */
+    private static CrashReport.UserStrategy requireStrategy(Context context) throws InterruptedException {
+        CrashReport.UserStrategy strategy = awaitStrategy(context);
+        assertNotNull("no crash strategy was registered for " + context, strategy);
+        return strategy;
+    }
+
+    /** Counts the requests the stand-in server has received on the given path so far. */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            count += r.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Polls like awaitStrategy until at least the given number of requests on the path have
+     * arrived, then returns the matching requests in the order the server keeps them.
+     */
+    private static List<StandInServer.Request> awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && countRequests(path) < count; i++) {
+            Thread.sleep(20);
+        }
+        List<StandInServer.Request> matching = new ArrayList<StandInServer.Request>();
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (r.path.equals(path)) {
+                matching.add(r);
+            }
+        }
+        assertTrue("expected " + count + " requests on " + path + " but got " + matching.size(), matching.size() >= count);
+        return matching;
+    }
+
     @Test
     public void startsFromTheManifestInTheMainProcess() throws Exception {
         assertTrue(app instanceof MainApplication);
@@ -88,7 +125,7 @@
         assertNotNull(ReportConfig.getListener());
         // Only the main process is expected to upload; the :game and :QALSERVICE starts below
         // expect false.
-        assertTrue(awaitStrategy(app).uploadProcess);
+        assertTrue(requireStrategy(app).uploadProcess);
         // The test expects the literal text "null" here, not a missing entry.
         assertEquals("null", CrashReport.userData.get("localTinkerId"));
     }
@@ -110,11 +147,35 @@
         assertEquals("1", report.form.get("type"));
         // The message names the resumed activity's class.
         assertTrue(report.form.get("msg").contains("AccountManageActivity2"));
-        int reports = 0;
-        for (StandInServer.Request r : StandInServer.requests()) {
-            reports += r.path.equals("/user/resumereport") ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        assertEquals(1, countRequests("/user/resumereport"));
+    }
+
+    @Test
+    public void everyResumeWithAUserIdReportsItsOwnActivity() throws Exception {
+        GlobalConfig.getInstance().putString("user_id", "42");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Each report is awaited before the next resume so the order of the reports is fixed.
+        awaitRequests("/user/resumereport", 1);
+        Robolectric.buildActivity(AccountManageActivity2.class).setup();
+        List<StandInServer.Request> reports = awaitRequests("/user/resumereport", 2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).form.get("msg").contains("LoginActivity"));
+        assertTrue(reports.get(1).form.get("msg").contains("AccountManageActivity2"));
+        for (StandInServer.Request r : reports) {
+            assertEquals("42", r.form.get("userId"));
+            assertEquals("1", r.form.get("type"));
+        }
+
+        // With the id removed a resume sends nothing. The id is then set again for one more
+        // resume; had the id-less resume reported, the third report would name LoginActivity.
+        GlobalConfig.getInstance().remove("user_id");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        GlobalConfig.getInstance().putString("user_id", "7");
+        Robolectric.buildActivity(AccountManageActivity2.class).setup();
+        reports = awaitRequests("/user/resumereport", 3);
+        assertEquals(3, reports.size());
+        assertEquals("7", reports.get(2).form.get("userId"));
+        assertTrue(reports.get(2).form.get("msg").contains("AccountManageActivity2"));
     }
 
     @Test
@@ -138,6 +199,26 @@
             Robolectric.buildActivity(LoginActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(-1, GlobalConfig.getInstance().getInt("vivo_floating_window_perm_enable", -1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        }
+    }
+
+    @Test
+    public void backgroundCheckRestartsWithEveryPause() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        try {
+            // 300 ms after the first pause another activity resumes and pauses, so the 500 ms are
+            // counted again from the second pause.
+            Robolectric.buildActivity(LoginActivity.class).setup().pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Robolectric.buildActivity(LoginActivity.class).setup().pause();
+            // 400 ms after the second pause (700 ms after the first) nothing is written yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(-1, GlobalConfig.getInstance().getInt("vivo_floating_window_perm_enable", -1));
+            // Another 100 ms reaches 500 ms after the last pause and the check writes 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, GlobalConfig.getInstance().getInt("vivo_floating_window_perm_enable", -1));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
         }
@@ -174,31 +255,56 @@
         assertNotNull(game.gGameContext);
         assertTrue(game.gAppInitTime > 0);
         assertNull(ReportConfig.getListener());
-        assertFalse(awaitStrategy(game).uploadProcess);
+        assertFalse(requireStrategy(game).uploadProcess);
 
         // The :QALSERVICE process gets the report listener but no game context. Like :game, it
         // does not upload.
         MainApplication im = startInProcess(":QALSERVICE");
         assertNull(im.gGameContext);
         assertNotNull(ReportConfig.getListener());
-        assertFalse(awaitStrategy(im).uploadProcess);
+        assertFalse(requireStrategy(im).uploadProcess);
     }
 
     @Test
     public void crashCallbackDescribesTheCrashAndLogsIt() throws Exception {
         // The crash type 2 comes back as the text "2". The exact key order is asserted, so the map
         // must keep insertion order.
-        Map<String, String> map = awaitStrategy(app).crashHandleCallback.onCrashHandleStart(2, "NullPointerException", "boom", "at x");
+        Map<String, String> map = requireStrategy(app).crashHandleCallback.onCrashHandleStart(2, "NullPointerException", "boom", "at x");
         assertEquals("[crashType, errorType, errorMessage, errorStack, TbsCrashExtraMessage, memoryInfo, processName, threadName]",
                 map.keySet().toString());
         assertEquals("2", map.get("crashType"));
         assertEquals("boom", map.get("errorMessage"));
+        assertEquals("NullPointerException", map.get("errorType"));
+        assertEquals("at x", map.get("errorStack"));
+        assertNotNull(map.get("threadName"));
         // The process name is the bare package name because this is the main process.
         assertEquals(app.getPackageName(), map.get("processName"));
         assertTrue(map.get("memoryInfo").startsWith("max:"));
         // The crash must also be appended to crash.log in the log directory, read here as UTF-8.
         String log = new String(Files.readAllBytes(new File(FileUtils.getLogDir(), "crash.log").toPath()), "UTF-8");
         assertTrue(log.contains("errorMessage=boom"));
+
+        // A second crash is appended after the first instead of replacing it.
+        requireStrategy(app).crashHandleCallback.onCrashHandleStart(2, "NullPointerException", "bang", "at x");
+        log = new String(Files.readAllBytes(new File(FileUtils.getLogDir(), "crash.log").toPath()), "UTF-8");
+        assertTrue(log.contains("errorMessage=boom"));
+        assertTrue(log.indexOf("errorMessage=boom") < log.indexOf("errorMessage=bang"));
+    }
+
+    @Test
+    public void crashCallbackInASecondaryProcessNamesThatProcess() throws Exception {
+        MainApplication game = startInProcess(":game");
+        Map<String, String> map = requireStrategy(game).crashHandleCallback.onCrashHandleStart(0, "IllegalStateException", "late", "at y");
+        // The keys come in the same order as in the main process.
+        assertEquals("[crashType, errorType, errorMessage, errorStack, TbsCrashExtraMessage, memoryInfo, processName, threadName]",
+                map.keySet().toString());
+        assertEquals("0", map.get("crashType"));
+        assertEquals("IllegalStateException", map.get("errorType"));
+        assertEquals("late", map.get("errorMessage"));
+        // Here the process name carries the suffix the process was started with.
+        assertEquals(app.getPackageName() + ":game", map.get("processName"));
+        String log = new String(Files.readAllBytes(new File(FileUtils.getLogDir(), "crash.log").toPath()), "UTF-8");
+        assertTrue(log.contains("errorMessage=late"));
     }
 
     private JSONObject extraInfoOn(int type, int subtype) {
@@ -230,6 +336,9 @@
         for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE}) {
             JSONObject mobile = extraInfoOn(ConnectivityManager.TYPE_MOBILE, subtype);
             nets.add(mobile.optString("cDeviceNet", "-") + "/" + mobile.optString("cDeviceSP", "-"));
+            // The account goes out on every mobile network, even when no generation is named.
+            assertEquals("42", mobile.optString("userId"));
+            assertEquals("tk", mobile.optString("token"));
         }
         // GPRS and EDGE both give 2G, and UMTS gives 3G. For LTE neither key is written, so the
         // "-" defaults show. The operator appears whenever a network generation is named.
